The exit alert always shows a title, a message and two buttons, whatever was set on its builder. If a caller wants a simple one-button notice, or an alert without a title, the unused views still appear: empty text views take up space, and a blank button stays on screen. Pressing that blank button crashes the app because no listener exists for it. The builder should produce a dialog that shows only the parts that were actually given. A button that has text but no listener should simply close the dialog instead of failing.

Today `create` inflates `dialog_normal_layout` and fills the four views without checking anything. The title and message go straight into `setText`. Each button gets `setText` with whatever string the builder holds, plus a click listener that calls `positiveButtonClickListener.onClick` or `negativeButtonClickListener.onClick` directly. The Builder starts with every text and listener field null, so a caller that never calls `setNegativeButton` still gets a negative button. Its text comes from `setText(null)`, which is empty, and its click handler dereferences a null listener.

The cause is that the dialog's shape is fixed by the layout, and the builder only ever fills views in. It never decides whether a view belongs in this particular alert. The Builder's setters look optional, but the result behaves as if every one of them were required. That mismatch is the real gap. It is not just a missing null check: the builder cannot express a one-button alert or an untitled alert at all.

Take a builder given title "Exit", message "Quit?", and only `setPositiveButton("OK", listener)`. Under the present lines the dialog shows "Exit", "Quit?", an "OK" button, and a second button with no label. Tapping the unlabeled button throws a NullPointerException inside the anonymous `View.OnClickListener`, because `negativeButtonClickListener` is null. Under the new lines the negative button is set to `View.GONE`, so only "OK" appears, and tapping it calls the listener with `BUTTON_POSITIVE` (-1) exactly as before.

A second case is a builder with no title and a positive button "OK" whose listener is null. Today the title view shows empty and pressing "OK" crashes. With the change the title view is gone. Pressing "OK" dismisses the dialog, which matches what a plain alert builder on the platform does for a button with no listener.

I want one rule for all four views: a part counts as set only when its text is non-empty. I use `TextUtils.isEmpty`, so null and "" are treated alike. An empty label is as useless on screen as a missing one, and an empty title view would still reserve its row. When a part is hidden I use `View.GONE` rather than `View.INVISIBLE`, so it gives up its space. When a part is shown I set `View.VISIBLE` explicitly, so the result does not depend on what the layout declares by default.

The two button blocks in `create` are nearly identical. The same goes for the two `TextView` lines once they grow a visibility check. So I fold the work into two private static helpers on the Builder: `bindText` for the text views and `bindButton` for the buttons. `bindButton` takes the dialog, the button, its text, its listener and the `which` constant. That way the positive and negative paths cannot drift apart. I considered keeping the two anonymous listeners inline and adding the checks to each. That would double the branching for no gain, and the next tweak to one button would likely be forgotten on the other. The helpers are private, so nothing outside the Builder sees them, and the public setters keep their names and signatures.

For a button with text but a null listener, I dismiss the dialog rather than hide the button. The caller asked for a button by giving it a label, so removing it would be surprising. Leaving it inert would trap the user if the dialog cannot be cancelled. A non-null listener keeps full control, as before: closing the dialog is still left to it, and it still receives the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The comment explaining -1 and -2 moves onto `bindButton`, where the `which` value is now passed through.

The existing caller in `DeviceListActivity` creates an `ExitAlertDialog.Builder` and most likely sets both buttons with labels and listeners. For it nothing changes: both buttons stay visible, the same listeners get the same arguments, and `create` still returns the dialog unshown. That remains worth checking in the activity. If it relied on passing an empty title to get a blank header row, it would now lose that row, which I think is unlikely.

Several comments describe a fixed two-button dialog and have to change with the behaviour. The file's header comment says `create` fills the two text views and wires each button. The class Javadoc calls this a two-button alert. The Builder Javadoc explains how the setters work, and the `create` Javadoc says closing is always left to the listener. I update each of these to describe the optional parts and the dismiss fallback. The one new import, `android.text.TextUtils`, comes from the platform the file already builds on.

One edge case is the layout itself. If `dialog_normal_layout` puts a divider between the two buttons, that divider probably stays visible when one button is gone. That still has to be checked in the layout and may need a follow-up there, but it does not affect correctness here. Another edge case: calling a setter with null after it was set earlier now hides that part. That is consistent with the rule and lets a reused builder drop a button.

A test should create the dialog with only a positive button and assert that the negative button's visibility is `View.GONE`, and that clicking the positive button invokes the listener with `DialogInterface.BUTTON_POSITIVE`. A second test should create it with a labelled button and a null listener, then assert that a click dismisses the dialog rather than throwing. A third should pass an empty title and check that the title view is gone while the message stays visible with its text.

@@ -1,14 +1,16 @@
 /*
- * Two-button dialog whose title, message, button texts and click listeners are collected by a
- * Builder and then applied in one create call. create inflates dialog_normal_layout into a new
- * dialog with the Dialogstyle theme. It fills the two text views and wires each button to pass the
- * dialog and the button constant to its listener.
+ * Alert dialog whose title, message, button texts and click listeners are collected by a Builder
+ * and then applied in one create call. create inflates dialog_normal_layout into a new dialog with
+ * the Dialogstyle theme. It fills the text views that were given text and hides the others, and it
+ * wires each labelled button to pass the dialog and the button constant to its listener, or to
+ * dismiss the dialog when no listener was given. Unlabelled buttons are hidden.
  */
 package com.evvator.fuli0628.ui.example.hlk_study;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,7 +18,9 @@
 import com.evvator.fuli0628.R;
 
 /**
- * Two-button alert drawn with dialog_normal_layout; built through {@link Builder}.
+ * Alert drawn with dialog_normal_layout; built through {@link Builder}. Only the parts that were
+ * set on the builder are shown, so the same layout serves one-button and two-button alerts as well
+ * as alerts without a title or message.
  */
 public class ExitAlertDialog extends Dialog {
 
@@ -29,7 +33,8 @@
 
     /**
      * Each setter returns the builder so calls can be chained. The values are read only by create,
-     * so a setter called after create does not change a dialog already built.
+     * so a setter called after create does not change a dialog already built. A title, message or
+     * button whose text is never set, or is set to null or an empty string, is hidden.
      */
     public static class Builder {
         private Context context;
@@ -67,36 +72,61 @@
         }
 
         /**
-         * Each button calls its listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE;
-         * closing the dialog is left to the listener.
+         * Each shown button calls its listener with the dialog and BUTTON_POSITIVE or
+         * BUTTON_NEGATIVE; closing the dialog is left to the listener. A shown button without a
+         * listener dismisses the dialog.
          */
         public Dialog create() {
             final ExitAlertDialog dialog = new ExitAlertDialog(context, R.style.Dialogstyle);
             // The layout must be set before the findViewById calls below, which look up views
             // inside it.
             dialog.setContentView(R.layout.dialog_normal_layout);
-            ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
-            ((TextView) dialog.findViewById(R.id.message)).setText(message);
-            Button positive = dialog.findViewById(R.id.positiveButton);
-            positive.setText(positiveButtonText);
-            positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A positive press passes BUTTON_POSITIVE (-1) and a negative press passes
-                    // BUTTON_NEGATIVE (-2), so one listener can serve both buttons.
-                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
-            Button negative = dialog.findViewById(R.id.negativeButton);
-            negative.setText(negativeButtonText);
-            negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
+            bindText((TextView) dialog.findViewById(R.id.dialog_title), title);
+            bindText((TextView) dialog.findViewById(R.id.message), message);
+            bindButton(dialog, (Button) dialog.findViewById(R.id.positiveButton),
+                    positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, (Button) dialog.findViewById(R.id.negativeButton),
+                    negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             // The dialog is returned but not shown; the caller must call show().
             return dialog;
         }
+
+        /**
+         * Shows text in view, or removes the view from the layout when text is null or empty.
+         */
+        private static void bindText(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
+        }
+
+        /**
+         * Hides button when text is null or empty. Otherwise labels it and makes a press pass
+         * which to listener: BUTTON_POSITIVE (-1) for the positive button and BUTTON_NEGATIVE (-2)
+         * for the negative one, so one listener can serve both buttons. Without a listener a press
+         * dismisses the dialog.
+         */
+        private static void bindButton(final Dialog dialog, Button button, String text,
+                final DialogInterface.OnClickListener listener, final int which) {
+            if (TextUtils.isEmpty(text)) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 }
